The slideshow tests only check the device-dependent picture choices in the one case where they apply. The big picture is tested for a large entry on a phone, but nothing shows that a device without a dialer, or a small entry on a phone, keeps the ordinary picture. The rotated copy is tested for being saved in landscape and deleted when its picture leaves, but nothing shows that portrait saves no copy, or that the copy survives while its picture stays. These negative cases need pinning down so a regression that applies a variant everywhere is caught.

The slideshow picks a different file for a picture depending on the device, and the tests only exercise the side where the special handling kicks in. largePicturesOnPhonesShowTheirBigPicture registers an activity for ACTION_DIAL so the device counts as a phone, puts a 2500 by 2000 entry at the front of the pictures list with blue.png as its picture and yellow.png as its big picture, steps three times, and expects yellow. That proves the big picture can be chosen. It does not prove that it is chosen only when it should be.

Two mistakes would pass that test unnoticed. If the app used the big picture on every device, a tablet or screen without a dialer would load a huge image for nothing. If it used the big picture on a phone regardless of the entry's size, the width and height in the data would mean nothing. Each needs a test in which the answer is blue.

The rotated copy has the same gap. rotatedCopiesAreSavedAndReleasedWhenTheirPictureLeaves sets the qualifiers to landscape and waits up to 4000 ms for a file in FileUtils.getImageDirectory() named by Md5Utils.toMd5Hex of host.server.url() plus "files/green.png". It then rewrites the data without the green entry and waits up to 65 s for the file to vanish. Both directions are ones where something happens. The cases where nothing should happen are missing: portrait should save no copy of the 90 by 160 green picture, and landscape should not delete the copy while green is still in the data.

That last case matters more than it looks. The existing removal check would also pass if the app deleted every rotated copy on each data refresh and then made it again. The test only sees the file missing at some moment within 65 s. A check that the copy is still there after the same 65 s with unchanged data tells deletion on removal apart from deletion on refresh.

I keep all of this within the file's own job, the device-dependent behaviour of the slideshow, and I write the new cases in the same shape as the ones next to them. The big-picture cases share their setup exactly except for the entry's size and whether the device is a phone. I lift the data rewrite, the opening and the three steps into a private helper that takes width and height, and the dialer registration into another. The existing phone test shrinks to two calls and its assertion. Its meaning is unchanged: same data string for 2500 by 2000, same 8000 ms wait for ImageDisplayActivity, same three nextPicture calls, same shows(YELLOW).

The helper builds the inserted JSON from the two integers. For 2500 and 2000 it produces the same text the test writes today: {"picture": "blue.png", "bigPicture": "yellow.png", "width": 2500, "height": 2000}, inserted after "pictures": [. For 90 and 160 it produces the same entry with those sizes. I pick 90 by 160 because the sample's own green entry uses those numbers, so it is certainly a size the app treats as ordinary. I don't have to guess where the app's size threshold lies.

The helper opens the splash screen directly rather than calling slideshow(true). slideshow writes the plain sample itself and adds a 500 ms run; the current phone test does neither. Keeping the phone test's timing as it is avoids shifting which entry is on screen after the three steps.

With the helper, the new cases read plainly. Without registering a dialer, the 2500 by 2000 entry after three steps must show BLUE: the device is not a phone, so it shows the entry's own picture. With a dialer but a 90 by 160 entry, it must also show BLUE: a small entry does not qualify. Today, with the plain sample, neither case is checked anywhere. Under the new tests, an app that ignored the dialer check would show yellow in the first, and one that ignored the size would show yellow in the second, and shows(BLUE) would fail.

I considered asserting !shows(YELLOW) as well. But shows polls for up to 4000 ms and returns false only after the whole wait, and it adds nothing beyond the positive check. The centre pixel cannot be blue and yellow at once, so shows(BLUE) already rules yellow out at that moment.

For the rotated copy I add a small helper that returns the copy's File for a picture name, built exactly as the current test builds it. The existing test then uses it for "green.png", and the two new rotated cases share it instead of repeating the MD5 expression. The portrait case sets "+port" explicitly rather than relying on the default qualifiers, so the test says what it depends on. It opens the slideshow bound, steps three times, which the order test shows is one full cycle so green has come up, and asserts the copy does not exist.

The keep case sets "+land", waits for the copy exactly as the existing test does, then runs 65000 ms, the same wait the removal test allows, without touching the data, and asserts the copy still exists. If the app refreshes data on a timer, as the 65 s waits suggest it probably does about once a minute, at least one refresh happens in that window.

For the edge cases: the portrait test must not merely check immediately after opening, or it would pass even if the copy were only made when green is first shown. Stepping through a full cycle covers that. The keep test must first see the copy exist, or an app that never saves one would pass it. Reusing the existing await with 4000 ms guards against that. The data is unchanged between those two points, so any disappearance is the app's doing.

Nothing outside this file needs to change. The helpers are private, the existing test names stay, and the only imports used are ones already present: File, FileUtils, Md5Utils, ResolveInfo, ActivityInfo, Intent and shadowOf. assertFalse is already imported. The header comment lists what the tests cover, so I rewrite its middle to say the big picture is shown only for large pictures on a phone, and that the rotated copy is saved only in landscape, kept while its picture stays and removed once it leaves.

@@ -1,8 +1,9 @@
 /*
  * Drives the slideshow through the host with sample pictures whose centre pixels have known
  * colours. Each test steps 10 s of run time per picture and reads the shown bitmap to see which
- * picture is up. The tests cover the order of pictures and the back key, the big picture on a
- * phone, the saved rotated copy and its removal, an empty picture list, losing the binding, the
+ * picture is up. The tests cover the order of pictures and the back key, the big picture shown
+ * only for large pictures on a phone, the rotated copy saved only in landscape, kept while its
+ * picture stays and removed once it leaves, an empty picture list, losing the binding, the
  * red packet with its QR code, the location report and losing the network. Data changes are made
  * by rewriting the data file mid-run, with waits of up to 65 s after each rewrite.
  */
@@ -87,6 +88,38 @@
         host.run(10000);
     }
 
+    /**
+     * An activity that resolves ACTION_DIAL gives the device a dialer, which is what the tests
+     * treat as a phone.
+     */
+    private void makePhone() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+    }
+
+    /**
+     * Puts a width by height entry at the front of the bound list, with blue.png as its picture and
+     * yellow.png as its big picture, opens the splash screen, waits up to 8000 ms for the slideshow
+     * and takes three steps, after which that entry is the one shown.
+     */
+    private void slideshowWithBigPicture(int width, int height) throws Exception {
+        writeData(sample(true).replace("\"pictures\": [", "\"pictures\": [{\"picture\": \"blue.png\", "
+                + "\"bigPicture\": \"yellow.png\", \"width\": " + width + ", \"height\": " + height + "}, "));
+        host.open(SplashActivity.class);
+        assertTrue(host.runUntil(() -> host.current.get() instanceof ImageDisplayActivity, 8000));
+        nextPicture();
+        nextPicture();
+        nextPicture();
+    }
+
+    /** The rotated copy of a picture, named by the MD5 of the server URL plus files/ and its name. */
+    private File rotatedCopy(String picture) {
+        return new File(FileUtils.getImageDirectory(), Md5Utils.toMd5Hex(host.server.url() + "files/" + picture));
+    }
+
     @Test
     public void picturesAreShownInTurnAndTheBackKeyIsIgnoredOnAnAdvertisement() throws Exception {
         // From the opened slideshow, one step shows blue, then yellow, then green, then blue
@@ -112,24 +145,26 @@
 
     @Test
     public void largePicturesOnPhonesShowTheirBigPicture() throws Exception {
-        // An activity that resolves ACTION_DIAL gives the device a dialer, which is what the test
-        // treats as a phone.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
-        // Puts a 2500 by 2000 entry at the front of the list, with blue.png as its picture and
-        // yellow.png as its big picture. After three steps the screen shows yellow, the big
-        // picture, not blue.
-        writeData(sample(true).replace("\"pictures\": [", "\"pictures\": [{\"picture\": \"blue.png\", "
-                + "\"bigPicture\": \"yellow.png\", \"width\": 2500, \"height\": 2000}, "));
-        host.open(SplashActivity.class);
-        assertTrue(host.runUntil(() -> host.current.get() instanceof ImageDisplayActivity, 8000));
-        nextPicture();
-        nextPicture();
-        nextPicture();
+        // On a phone, the 2500 by 2000 entry shows yellow, its big picture, not blue.
+        makePhone();
+        slideshowWithBigPicture(2500, 2000);
         assertTrue(shows(YELLOW));
+    }
+
+    @Test
+    public void largePicturesOnOtherDevicesShowTheirOwnPicture() throws Exception {
+        // Without a dialer the same 2500 by 2000 entry shows blue, its own picture.
+        slideshowWithBigPicture(2500, 2000);
+        assertTrue(shows(BLUE));
+    }
+
+    @Test
+    public void smallPicturesOnPhonesShowTheirOwnPicture() throws Exception {
+        // On a phone, an entry of 90 by 160, the size of the sample's own pictures, still shows
+        // blue, its own picture, not its big picture.
+        makePhone();
+        slideshowWithBigPicture(90, 160);
+        assertTrue(shows(BLUE));
     }
 
     @Test
@@ -138,12 +173,37 @@
         // in the image directory.
         RuntimeEnvironment.setQualifiers("+land");
         slideshow(true);
-        File copy = new File(FileUtils.getImageDirectory(), Md5Utils.toMd5Hex(host.server.url() + "files/green.png"));
+        File copy = rotatedCopy("green.png");
         assertTrue(host.await(copy::exists, 4000));
 
         // Removing the green entry from the data must lead to that copy being deleted within 65 s.
         writeData(sample(true).replace("{\"picture\": \"green.png\", \"width\": 90, \"height\": 160, \"advertise\": true},", ""));
         assertTrue(host.runUntil(() -> !copy.exists(), 65000));
+    }
+
+    @Test
+    public void rotatedCopiesAreKeptWhileTheirPictureStays() throws Exception {
+        // In landscape the copy of green.png appears as above. With the data left unchanged, the
+        // same 65 s allowed for a removal must leave it in place.
+        RuntimeEnvironment.setQualifiers("+land");
+        slideshow(true);
+        File copy = rotatedCopy("green.png");
+        assertTrue(host.await(copy::exists, 4000));
+        host.run(65000);
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void noRotatedCopyIsSavedInPortrait() throws Exception {
+        // In portrait, after a whole cycle of three steps in which green has been shown, no copy
+        // of green.png exists in the image directory.
+        RuntimeEnvironment.setQualifiers("+port");
+        slideshow(true);
+        File copy = rotatedCopy("green.png");
+        nextPicture();
+        nextPicture();
+        nextPicture();
+        assertFalse(copy.exists());
     }
 
     @Test
